Every crop and every camera capture creates an empty JPEG in the app's external Pictures folder before the crop screen or camera opens. When the user backs out, that empty file stays, and nothing here ever removes it, so the folder slowly fills with useless zero-byte images. Starting a new crop or capture should clear out empty leftovers from earlier attempts that are more than a day old. Pictures with content, recent files that may still be in use, and unrelated files must stay. Callers should know that the path of an untaken picture may later stop existing.

Both startCrop and captureImage begin by reserving a target file. Each builds a timestamp, prefixes it with JPEG_, asks for the external Pictures directory and calls File.createTempFile with the .jpg suffix. That call does more than pick a name: it creates a real, empty file on disk. The content only arrives later, if the crop or the photo is completed.

That is where the leftovers come from. If the user presses back in the camera or the crop screen, the reserved file is never filled, and neither block has any step that looks at older files. A user who opens the camera five times and takes one photo ends up with one picture and four zero-byte JPEGs. The files are tiny, but they accumulate, and anything that lists the folder would meet images that cannot be decoded.

The most direct remedy would be to delete the file when the attempt is cancelled, but this class never learns about a cancellation. As the comment in captureImage says, the TakePicture contract returns only a success flag, and that flag goes to whoever owns the launcher, not to this helper. The crop outcome probably goes to the fragment in the same way. Asking each caller to clean up would spread one rule over several screens, and any new screen could forget it.

What the helper does control is the moment a new file is created, so I put the cleanup there. Before reserving a file, it goes through the Pictures directory and deletes abandoned ones. This never clears the latest leftover straight away, but it keeps the pile bounded by recent use, and it also catches files whose attempt ended because the process was killed, which a cancel handler would miss.

The two creation blocks are the same code apart from line breaks and a comment, so hooking the cleanup into both would mean maintaining it twice. I move the creation into a private createPhotoFile and let both methods call it. It still returns null after printing the stack trace of an IOException, so each method keeps its own reaction to a null photoFile: startCrop goes on using photoFile?.let, and captureImage still reaches its toast. The failure behaviour is not part of this work and I leave it alone.

The important question is what counts as abandoned. I require four things together: the name starts with JPEG_, it ends with .jpg, the file has length zero, and it was last modified more than one day ago. The name test keeps the sweep away from files that other parts of the app may put in the same folder. The length test is what protects real pictures, because a finished photo or crop always has bytes in it, however old it gets.

The age test protects work in progress. A file that was reserved a moment ago is also empty, and the camera may be open on it right now, or a crop may still be running. An hour would probably do, but a user can leave the camera in the background for a long time, and keeping an empty file a little longer costs nothing. One day is a comfortable margin. I compare against lastModified and do not parse the timestamp in the name, because that timestamp is formatted with Locale.getDefault() and may not be written in the digits a parser expects.

As an example, say a capture starts at 10:00 on 3 May 2024, and the folder holds an empty JPEG_20240501_090000_123.jpg from two days before, a two-megabyte JPEG_20240501_090500_456.jpg, and an empty JPEG_20240503_095900_789.jpg from one minute ago. Today all three remain and a fourth file is added. With the sweep, the first is deleted because it is empty and older than the cutoff of 10:00 on 2 May. The second stays because its length is not zero, the third because it is too recent, and the new file is created as before.

A few edge cases need care. getExternalFilesDir may return null when external storage is unavailable; createTempFile accepts a null directory and falls back to the default temporary one, so that path has to keep working, and the sweep simply does nothing then. listFiles can also return null, which I treat as nothing to clean. I ignore the result of delete, since a file that cannot be removed now will be tried again next time and must not stop the user from taking a picture. In captureImage the creation only happens once a camera app resolves, so a device without one never sweeps there either.

There is one effect that callers can notice. captureImage returns the absolute path of the reserved file, and ImagePickerFragment and the permission callback both store it in currentTakePicture. If the picture is never taken, that path points to an empty file today; after this it may point to nothing once a day has passed and another crop or capture starts. A caller that checks the success flag before using the path should not be affected, but I still have to check that those screens do. I add the point to the comment that describes the returned path, and the header comment also mentions the cleanup.

On cost, the sweep adds one directory listing on the calling thread, which already does file work there to create the target. I test the name before asking for length and modification time, so unrelated files cost next to nothing. The age limit and the name parts become private constants in the companion object, which guarantees that the prefix and suffix used for creating files are the same ones the sweep looks for.

A test should place files in the Pictures directory with controlled modification times and then start a capture. It should pin down that an empty JPEG_ file two days old disappears, that a non-empty one of the same age survives, that an empty one from a minute ago survives, and that an old empty file with another name or extension is left alone. A second case should start a crop and expect the same cleanup, since both paths are meant to share it.

@@ -3,6 +3,9 @@
  * to uCrop as the crop output or to a camera launcher as the capture target. Both paths build the
  * file the same way. If the file cannot be created, the failure is only logged in startCrop, while
  * captureImage shows an error toast. Callers reach these methods through the shared instance.
+ *
+ * The file is created empty, so a cancelled crop or capture leaves it behind. Each new crop or
+ * capture first deletes such empty files from that folder once they are more than a day old.
  */
 package app.ui.picker
 
@@ -23,9 +26,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ImageCaptureHelper {
     companion object {
+        private const val PHOTO_PREFIX = "JPEG_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // An empty file younger than this may still belong to an open camera or crop screen.
+        private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val instance = ImageCaptureHelper()
     }
@@ -40,20 +50,7 @@
         // A null source does nothing.
         source?.let {
 
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date()
-            )
-            val imageFileName = "JPEG_" + timeStamp + "_"
-            val storageDir = getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            val photoFile: File? = try {
-                // createTempFile adds random characters between the prefix and the suffix, so two
-                // calls within the same second still get different files.
-                File.createTempFile(imageFileName, ".jpg", storageDir)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                null
-            }
+            val photoFile: File? = createPhotoFile()
 
             photoFile?.let {
                 // uCrop receives a file URI as its destination and returns its result to the given
@@ -76,23 +73,14 @@
     ): String? {
         // Stays null when no camera app resolves or the file cannot be created. Otherwise it holds
         // the absolute path the camera writes to, which the caller needs because the TakePicture
-        // contract returns only a success flag.
+        // contract returns only a success flag. If no picture is taken, the file at that path stays
+        // empty and a later crop or capture may delete it.
         var photoPath: String? = null
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
 
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
 
-                val timeStamp: String =
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val imageFileName = "JPEG_" + timeStamp + "_"
-                val storageDir = getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-                val photoFile: File? = try {
-                    File.createTempFile(imageFileName, ".jpg", storageDir)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                }
+                val photoFile: File? = createPhotoFile()
 
                 if (photoFile == null) {
                     ToastUtils.showShort(R.string.prompt_take_picture_error)
@@ -118,4 +106,37 @@
         return photoPath
 
     }
+
+    // Returns null when the file cannot be created. Each caller decides how to react to that.
+    private fun createPhotoFile(): File? {
+        val storageDir = getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteAbandonedPhotos(storageDir)
+
+        val timeStamp: String =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val imageFileName = PHOTO_PREFIX + timeStamp + "_"
+
+        return try {
+            // createTempFile adds random characters between the prefix and the suffix, so two
+            // calls within the same second still get different files.
+            File.createTempFile(imageFileName, PHOTO_SUFFIX, storageDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Only empty files with this helper's naming are deleted, so finished pictures always stay.
+    // A file that cannot be deleted is left for the next call.
+    private fun deleteAbandonedPhotos(storageDir: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        storageDir?.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.isFile &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
